On the change alias screen, the keyboard's action key in the alias field is Next, and pressing it only tries to move focus. A user who has finished typing must leave the keyboard and press the Save button.

The key should be Done and should save the alias exactly as the button does, but only while saving is allowed and no save is running. If the alias is marked as invalid and cannot be saved, the keyboard should stay open; otherwise Done just closes it. After a save from either route, the success message at the top should be scrolled into view.

The alias input sets imeAction to ImeAction.Next, and its only keyboard handler is onNext, which calls focusManager.moveFocus(FocusDirection.Down). Nothing in that handler reaches the view model. The only call to saveButtonClicked in the code I am changing sits in the click lambda of the LargeButton, so the keyboard can finish the typing but not the task the user came to do.

Next suits a form with several fields, where the user moves on to another input. Here the text field is followed by the Save button, so the action that matches the user's intent is Done. I therefore change the IME action itself as well as the handler. If I kept Next and saved from onNext, the key would promise navigation and perform a save, which is misleading.

The button does two things in a fixed order: it clears focus, so that editing ends, and then it calls saveButtonClicked. The keyboard route needs the same order. I move those two calls into a private function, submitAlias, which takes the FocusManager and the view model, and I call it from both places. Copying the two lines into the handler would work today, but the two routes could drift apart later. The function does not need to be composable, because it only receives objects that the callers already hold.

The button also has protection that a keyboard handler does not get for free. LargeButton receives enabled = viewState.isSaveEnabled and loading = viewState.loading, whereas onDone fires whatever those values are. The handler must check both itself, so it submits only when isSaveEnabled is true and loading is false. The loading check matters if the user taps back into the field while a save is running and presses Done again: that must not start a second save.

When a save is not possible, two situations need different answers. If aliasError is true, the user has something to correct, so the handler does nothing and the keyboard stays open with the field focused. In every other case there is nothing to save or a save is already in progress, and the handler calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard. That call is needed because supplying onDone replaces the default behaviour. I also considered switching imeAction according to isSaveEnabled, but a key that changes its meaning while the user types is distracting, so it stays Done throughout.

Take a state where alias is "Office", isSaveEnabled is true, and loading and aliasError are false. At present the action key calls moveFocus(FocusDirection.Down), and saveButtonClicked is not called. With the new handler, clearFocus(false) runs first and saveButtonClicked is then called once, which is what a press on the button does. Now take isSaveEnabled false with aliasError true. The present handler still tries to move focus away from the field that needs correcting, while the new one leaves both focus and keyboard alone.

Saving from the keyboard also makes the position of the result more important. The success message is at the top of the LazyColumn, and the user may have scrolled down to the input, particularly on a short screen with the keyboard open. The list has no explicit state at present, so nothing can bring it back to the top. I give it a state from rememberLazyListState and run animateScrollToItem(0) when a save has finished. This applies to the button route as well, since the effect reacts to the view state and not to the way the save was started.

The effect is keyed on both viewState.saved and viewState.loading, and it scrolls only when saved is true and loading is false. With saved as the only key, a second save would go unnoticed if the view model leaves saved at true between the two. I have not confirmed how the view model resets that value, and the second key makes the effect less dependent on it. The alias is not a key, so typing does not pull the list to the top. If a later save fails while saved is still true, the list may scroll up once more, which is harmless.

Among the imports, FocusManager replaces FocusDirection, whose only use was the old handler, and rememberLazyListState is new. The signatures of Input and Save stay as they are, because both already receive the view state and the view model. One thing remains to be checked: TextInputField has to pass keyboardOptions and keyboardActions on to the underlying field, which it probably does, since the present code already relies on it.

A Compose UI test with a fake IChangeAliasViewModel should pin this down. Performing the IME action with saving allowed should call saveButtonClicked exactly once, and it should call nothing when isSaveEnabled is false or loading is true. With aliasError true and saving disabled, the field should remain focused. Another test should scroll the list down in a small window, set saved to true, and check that the success message is displayed.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -148,6 +149,17 @@
 
     val focusManager = LocalFocusManager.current
 
+    val listState = rememberLazyListState()
+
+    // The success message is the first item of the list, so it can be out of view when the user
+    // has scrolled down to the input. Once a save has finished, the list returns to the top.
+    // loading is a key as well, so that a further save is noticed even if saved stays true.
+    LaunchedEffect(viewState.saved, viewState.loading) {
+        if (viewState.saved && !viewState.loading) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // The LazyColumn takes the remaining height through weight(1f), which keeps the Save button at
     // the bottom while the list above it can scroll.
     Column(
@@ -166,6 +178,7 @@
     ) {
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 16.dp,
                 vertical = 24.dp
@@ -228,10 +241,23 @@
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
+                imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                // Done saves under the same conditions as the Save button. The keyboard does not
+                // know about the button's state, so the conditions are checked here.
+                onDone = {
+                    when {
+                        viewState.isSaveEnabled && !viewState.loading -> {
+                            submitAlias(focusManager, viewModel)
+                        }
+                        // The keyboard stays open so that the invalid alias can be corrected.
+                        viewState.aliasError -> {}
+                        // There is nothing to save, or a save is already running, so Done only
+                        // closes the keyboard.
+                        else -> defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
             ),
             isError = viewState.aliasError,
         ) {
@@ -262,12 +288,20 @@
             enabled = viewState.isSaveEnabled,
             loading = viewState.loading
         ) {
-            // Focus is cleared first so the keyboard closes and editing ends before the save
-            // starts.
-            focusManager.clearFocus(false)
-            viewModel.saveButtonClicked()
-        }
-    }
+            submitAlias(focusManager, viewModel)
+        }
+    }
+}
+
+// Shared by the Save button and the keyboard's Done action, so that both save in the same way.
+// The caller checks that a save is allowed.
+private fun submitAlias(
+    focusManager: FocusManager,
+    viewModel: IChangeAliasViewModel
+) {
+    // Focus is cleared first so the keyboard closes and editing ends before the save starts.
+    focusManager.clearFocus(false)
+    viewModel.saveButtonClicked()
 }
 
 @Composable
